The geofence spinner always lists every item in the list it is given. When a school has many geofences spread over several groups, the user has to scroll through all of them to find the one that belongs to the current group, and the caller has no way to narrow the list short of building and swapping in a second list. The adapter should be able to show only the geofences of one chosen group, switch back to showing all of them, and report which groups exist. Without a filter it must behave exactly as it does today.

Today the adapter is a thin view over `list_geof`. `getCount` returns `list_geof.size()`, `getItem` and `createItemView` index straight into the list with the spinner position, and `get_lon` and `get_lat` do the same to read coordinates back. The caller creates the adapter over `list_geof2` and, when the user picks a row, passes the spinner position to `get_lon` and `get_lat`. So position and list index are the same number everywhere, and nothing in the adapter can show fewer rows than the list holds.

The obvious workaround a caller has is to copy the matching items into a new list and create a second adapter. That breaks the contract stated in the class header: the list is held by reference so that the caller's later changes show up after `notifyDataSetChanged`. A filtered copy would go stale the moment the caller adds or removes a geofence. The filtering therefore belongs inside the adapter, working over the same live list.

My plan is to keep an optional group filter and a list of indices into `list_geof` for the items that pass it. Every place that turns a spinner position into an item goes through one private lookup. With no filter, it returns `list_geof.get(position)` directly. With a filter, it maps the position through the index list first. `getItem`, the row text in `createItemView`, `get_lon` and `get_lat` all use that lookup, so a row's text and its coordinates always come from the same item.

I considered always keeping the index list, including when no filter is set, and rebuilding it in `notifyDataSetChanged`. The trouble is that `getCount` today reads `list_geof.size()` live. A caller that fills the list after creating the adapter, and relies on the spinner asking for the count later, would then see a stale count. To avoid that, the unfiltered path reads the list directly, exactly as before, and the index list is only consulted when a filter is set. That way the unfiltered case cannot drift from present behaviour.

The index list has to follow the caller's changes, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. This keeps the header's promise in the filtered case too: after the caller changes the list and notifies, the shown rows reflect the change. Setting a filter simply stores it and calls `notifyDataSetChanged`, which rebuilds the indices and tells the spinner to redraw. Passing null clears the filter.

How to compare groups needs some thought. The row text is built by concatenating `geof.getGeof_group()` into a string, so what the user reads as the group is that value's string form. I match the filter against `String.valueOf(geof.getGeof_group())`, which gives the same text as the concatenation whether the getter returns a string, a boxed number or a primitive. A null group becomes "null", just as it does in the row. The match is exact and case-sensitive, which is what a group code needs.

To let a caller build a group picker, I add a method that returns the distinct group texts of the whole list, in the order they first appear. It ignores the current filter, because its purpose is to offer every choice. A plain `ArrayList` with a `contains` check is enough for the handful of groups a school has, and it needs no new import.

`getItemId` currently returns the position, and its comment warns that ids stop pointing at the same item once the list is reordered. With a filter set, the position of an item depends on which filter is set. I return the item's index in the whole list instead, so an id stays with its item across filter changes. Without a filter this is still the position. I rewrite the comment to say so, and keep the reordering caveat because it still holds. The class header also has to say that positions count only the shown items once a filter is set. The javadoc on `get_lon` now speaks of positions outside the shown items.

On edge cases: with no filter, an out-of-range position still throws `IndexOutOfBoundsException` from `list_geof.get`. With a filter, it throws the same exception from the index list, so the documented failure mode stays. A filter that matches nothing gives a count of zero and an empty spinner. If the caller shrinks the list but does not notify while a filter is active, a stale index can point past the end. That also ends in `IndexOutOfBoundsException`, which is no worse than a stale count today. The caller code that passes the selected position to `get_lon` and `get_lat` keeps working unchanged, because it never sets a filter. If it later does, the position it receives from the spinner is a shown position, which is exactly what the lookup expects.

Take a list of "Gate A" in group "3", "Gate B" in group "5" and "Side door" in group "3". Today, and still without a filter, the count is 3, position 1 shows "Gate B - 5", and `get_lon(1)` gives Gate B's longitude. With the filter set to "3", the count is 2 and position 1 shows "Side door - 3". `get_lon(1)` then gives Side door's longitude, and `getItemId(1)` returns 2. Asking for the groups gives "3" and "5" regardless of the filter. Setting the filter back to null restores three rows and makes position 1 Gate B again.

A test should pin down several things. The unfiltered count and item lookup must equal the raw list's. The filtered count and position mapping must hold, along with the ids under a filter. Adding an item of the filtered group and then notifying must make it appear. An out-of-range position must throw `IndexOutOfBoundsException` in both modes. And the group list must keep first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Parent_geof items. The closed view and the drop-down rows use the
- * same layout, each showing the item's name and group joined by " - ". get_lon and get_lat read an
- * item's coordinates back by position. The list is held by reference, so the caller's later
- * changes show up after notifyDataSetChanged.
+ * same layout, each showing the item's name and group joined by " - ". An optional group filter
+ * narrows the shown items to one group; positions then count only the shown items. get_lon and
+ * get_lat read a shown item's coordinates back by position. The list is held by reference, so the
+ * caller's later changes show up after notifyDataSetChanged.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Custom_geof;
 
@@ -26,6 +27,10 @@
     private ArrayList<Parent_geof> list_geof = null;
     private Context _context;
     private int mResource;
+    // null shows every item; otherwise only items whose group text equals it.
+    private String groupFilter = null;
+    // Indices into list_geof of the shown items, rebuilt whenever the data set is notified.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 
     public Custom_parent_geof(final Context context,
@@ -41,19 +46,26 @@
 
     @Override
     public int getCount() {
-        return list_geof.size();
+        if (groupFilter == null) {
+            return list_geof.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_geof.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id stops pointing at the same item once the list is
-        // reordered.
-        return position;
+        // Ids are indices into the whole list: plain positions without a filter, and the item's
+        // index in the whole list with one. Either way an id stops pointing at the same item once
+        // the list is reordered.
+        if (groupFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -80,7 +92,7 @@
 
             TextView nameTextView = (TextView) view.findViewById(R.id.geof_name);
 
-            Parent_geof geof= list_geof.get(position);
+            Parent_geof geof= itemAt(position);
 
             nameTextView.setText(geof.getGeof_name() + " - " + geof.getGeof_group());
 
@@ -90,15 +102,67 @@
     }
 
     /**
-     * Returns the stored coordinate string unparsed, and a position outside the list throws
+     * Returns the stored coordinate string unparsed, and a position outside the shown items throws
      * IndexOutOfBoundsException.
      */
     public String get_lon(int position){
-        return list_geof.get(position).getGeof_lon();
+        return itemAt(position).getGeof_lon();
     }
 
     public String get_lat(int position){
-        return list_geof.get(position).getGeof_lat();
+        return itemAt(position).getGeof_lat();
+    }
+
+    /**
+     * Shows only the items whose group text equals group, or every item when group is null.
+     */
+    public void setGroupFilter(@Nullable String group){
+        groupFilter = group;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getGroupFilter(){
+        return groupFilter;
+    }
+
+    /**
+     * Distinct group texts of the whole list in first-seen order, regardless of the filter.
+     */
+    public ArrayList<String> getGroups(){
+        ArrayList<String> groups = new ArrayList<String>();
+        for (Parent_geof geof : list_geof) {
+            String group = String.valueOf(geof.getGeof_group());
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        visibleIndices.clear();
+        if (groupFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list_geof.size(); i++) {
+            if (groupFilter.equals(String.valueOf(list_geof.get(i).getGeof_group()))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private Parent_geof itemAt(int position){
+        if (groupFilter == null) {
+            return list_geof.get(position);
+        }
+        return list_geof.get(visibleIndices.get(position));
     }
 
 
